The onboarding screen only lets people move forward. The back arrow at the top does nothing when tapped, and the system back gesture abandons onboarding from any page, possibly with an interstitial, even if the user only wanted the previous slide. Back navigation should work the way users expect: the back arrow and system back both step to the previous page. The arrow should be hidden on the first page, and only back on the first page should leave onboarding as it does today. Ad placement per page, the indicators and the forward and exit behaviour must stay unchanged.

Right now the pager can only be driven forward by the next button or by swiping. The back arrow gets a click listener in onCreate, but its onClick body is empty, so tapping it does nothing. The arrow also stays visible on every page, including page 0, where there is nothing to go back to. That is a visible control with no effect.

System back has the opposite problem: it does too much. onBackPressed calls navigateToMainActivity unconditionally. On any page that clears the slider-show flag and, if AdsConfig.mInterSlider is ready, forces the interstitial before opening Main2Activity. Someone on page 2 who presses back to re-read page 1 is thrown out of onboarding, shown a full-screen ad, and never sees the screen again, because helper.setSliderShow(false) is the first thing navigateToMainActivity does. The splash screen chooses between this activity and Main2Activity based on helper.getSliderShow(), so the consequence is permanent.

I want both back affordances to mean "previous page". Only on page 0 should system back keep its current meaning of leaving onboarding through navigateToMainActivity. The arrow should be hidden on page 0 so it never looks tappable when it cannot do anything.

The forward logic already has the shape I need: the next listener computes viewPager2.getCurrentItem() + 1, compares it with sliderAdapter.getItemCount(), and either moves the pager or exits. I'll pull that into a goToNextPage method that returns false when there is no next page, and write a mirror goToPreviousPage that returns false when getCurrentItem() - 1 is below zero. Both the arrow and onBackPressed then share one definition of "go back". onBackPressed becomes: step back, and only if that is impossible, call navigateToMainActivity. The arrow's onClick just calls goToPreviousPage and ignores the result, since the arrow is hidden on page 0 anyway.

For example, on page 2 with the four pages the comments assume, system back today calls navigateToMainActivity, flips the slider flag to false and may show the interstitial. With the new lines it moves the pager to page 1 and nothing else happens. On page 0, system back behaves exactly as before: goToPreviousPage computes -1, returns false, and navigateToMainActivity runs. Pressing next on page 3 still computes 4, which is not below the item count, so goToNextPage returns false and the listener takes the same getSliderShow branch it takes today.

Hiding the arrow needs a place that knows the current page. The page-change callback already exists, but it has become a long chain of position checks that mixes the next button text with ad placement. Adding arrow visibility to that chain would make it worse. I'll split it into two methods. updateControls sets the next button text and the arrow visibility. updateAdForPage keeps the existing ad rules exactly: on page 0 it reinitialises the page-1 ad only when checkPage is set, on pages 1 and 2 it sets checkPage and hides frAds, and on page 3 it reinitialises only when nativeAdViewOnBoardingPage4 exists. The comments that explained those branches move with them. onPageSelected then calls updateControls, updateAdForPage and updateIndicators in that order, which is the same order the original body used: text first, ad next, indicator last.

Backward movement creates no new ad cases. Swiping back was already possible, so stepping from page 3 to 2 or from 2 to 1 hits the same branches a swipe hits today. Reaching page 0 from page 1 with checkPage true resets isShowAds and calls initAdmob with the page-1 preload, as a swipe does now.

There is one small difference to note in the button text. The old chain set the text explicitly only for positions 0 to 3 and left it unchanged for anything higher. updateControls picks get_started for position 3 and next for every other position. The adapter probably has four pages, as the inline comments assume, so this changes nothing in practice. If pages are ever added, showing next on them is more sensible than inheriting whatever text was there before.

I'll use INVISIBLE rather than GONE for the arrow. Whatever sits next to it in the header then keeps its position when the arrow appears on page 1, and the top bar does not shift during the slide animation. For the initial state I call updateControls(viewPager2.getCurrentItem()) once, right after registering the callback. ViewPager2 probably reports the initial page through onPageSelected after the first layout anyway, but I don't want the arrow to flash visible on page 0 before that happens. The call is idempotent, so running it twice costs nothing.

While restructuring the exits I also notice that the three-line "new Intent to Main2Activity, startActivity, finish" block appears five times: in the three interstitial callbacks, in the else branch of navigateToMainActivity, and in the next listener's fallback. Back navigation adds one more decision point about leaving, and I want leaving to have a single landing place. So these become calls to an openMainScreen helper. Nothing else in those callbacks moves. onAdClosed still stamps lastShownTime and starts loadInterHome before leaving, and the two failure callbacks still start loadInterHome without the stamp. The visible behaviour of every exit path is unchanged.

I considered switching to an OnBackPressedCallback from the activity's dispatcher, enabled only when the current item is above zero. That would also work, but the file already overrides onBackPressed, and the condition is trivially cheap to evaluate on each press. Keeping the override avoids re-registering or toggling a callback on every page change, and keeps the "leave from page 0" rule readable in one place.

Other edge cases. Two quick taps on the arrow during a smooth scroll should move two pages, because setCurrentItem updates the current item immediately. That is the same thing rapid next taps already do. If the adapter ever reported zero items, goToPreviousPage would still return false and back would leave, as today. The back path deliberately does not consult helper.getSliderShow(). onBackPressed calls navigateToMainActivity unconditionally today, and I am only narrowing when that happens, not what it does.

The comments need updating alongside the code. The class header should mention the back arrow and that system back leaves only from page 0. The onBackPressed doc currently says back skips the remaining pages, which becomes true only on page 0. The next-button comment can stay almost verbatim, since the 3 versus 4 arithmetic now lives in goToNextPage.

A test should pin down several things. On page 0 the arrow is invisible and becomes visible after one next press. Pressing back on page 2 leaves the activity running on page 1, with the slider flag still true. Pressing back on page 0 finishes the activity and opens Main2Activity. Next on the last page still exits. The ad container should be hidden after stepping back from page 2 to page 1, and the page-1 ad should be repopulated after stepping back to page 0 from page 1.

@@ -1,6 +1,8 @@
 /*
- * Onboarding pager with dot indicators and a next button that advances pages or leaves for
- * Main2Activity. A native ad is shown on page 0 and, if preloaded, on page 3; pages 1 and 2 hide
+ * Onboarding pager with dot indicators, a next button that advances pages or leaves for
+ * Main2Activity, and a back arrow that steps to the previous page and is hidden on page 0.
+ * System back also steps back and leaves only from page 0. A native ad is shown on page 0 and,
+ * if preloaded, on page 3; pages 1 and 2 hide
  * it. isShowAds makes showNative populate at most one ad until a page change resets it. Leaving
  * through navigateToMainActivity may show a preloaded interstitial first, and every exit path
  * opens Main2Activity and finishes this activity.
@@ -84,34 +86,61 @@
                     super.onAdClosed();
                     AdsConfig.lastShownTime = System.currentTimeMillis();
                     AdsConfig.loadInterHome(SliderActivity.this);
-                    Intent intent = new Intent(SliderActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdsConfig.loadInterHome(SliderActivity.this);
-                    Intent intent = new Intent(SliderActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
                     super.onAdFailedToShow(adError);
                     AdsConfig.loadInterHome(SliderActivity.this);
-                    Intent intent = new Intent(SliderActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }, true);
         } else {
-            Intent intent = new Intent(this, Main2Activity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens Main2Activity and finishes this activity; every exit path from onboarding ends here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SliderActivity.this, Main2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false on the last page, where next leaves
+     * onboarding instead. For example, with four pages, page 2 gives 3 and moves on, while page
+     * 3 gives 4 and returns false.
+     */
+    private boolean goToNextPage() {
+        int nextPosition = viewPager2.getCurrentItem() + 1;
+        if (nextPosition >= sliderAdapter.getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(nextPosition);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on page 0, where there is no previous page.
+     */
+    private boolean goToPreviousPage() {
+        int previousPosition = viewPager2.getCurrentItem() - 1;
+        if (previousPosition < 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(previousPosition);
+        return true;
     }
 
 
@@ -170,12 +199,49 @@
     }
 
     /**
-     * Back skips the remaining pages and exits through the same path as finishing onboarding,
-     * including the possible interstitial.
+     * Sets the next button text and the back arrow for the page. Page 3 switches the text to
+     * get_started. The back arrow is hidden on page 0, where there is no previous page, but keeps
+     * its place in the layout so the header does not shift.
+     */
+    private void updateControls(int position) {
+        binding.nextButton.setText(getString(position == 3 ? R.string.get_started : R.string.next));
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Places or hides the native ad for the page. Pages 1 and 2 hide the container; page 0
+     * reloads its ad only after one of them was shown; page 3 shows its own preload if present.
+     */
+    private void updateAdForPage(int position) {
+        if (position == 0) {
+            if (checkPage) {
+                // Resetting the guard first lets showNative populate the page-1 ad again
+                // after pages 1 or 2 hid the container.
+                isShowAds = false;
+                initAdmob(AdsConfig.nativeAdViewOnBoardingPage1);
+            }
+        } else if (position == 1 || position == 2) {
+            checkPage = true;
+            binding.frAds.setVisibility(View.GONE);
+        } else if (position == 3) {
+            // With no page-4 preload the container keeps the state left by the previous
+            // page, which is hidden when arriving from page 2.
+            if (AdsConfig.nativeAdViewOnBoardingPage4 != null) {
+                isShowAds = false;
+                initAdmob(AdsConfig.nativeAdViewOnBoardingPage4);
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous page. Only on page 0 does it leave onboarding, through
+     * navigateToMainActivity and its possible interstitial.
      */
     @Override
     public void onBackPressed() {
-        navigateToMainActivity();
+        if (!goToPreviousPage()) {
+            navigateToMainActivity();
+        }
     }
 
 
@@ -202,64 +268,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden on page 0, so a visible arrow always has a previous page to go to.
+                goToPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With four pages, pressing next on page 2 gives 3 < 4 and moves on, while page 3
-                // gives 4 and exits. Exiting goes through the interstitial path only while
-                // helper.getSliderShow() is true; otherwise Main2Activity opens directly.
-                int nextPosition = viewPager2.getCurrentItem() + 1;
-                if (nextPosition < sliderAdapter.getItemCount()) {
-                    viewPager2.setCurrentItem(nextPosition);
-                } else {
+                // Advances while a next page exists; on the last page it exits. Exiting goes
+                // through the interstitial path only while helper.getSliderShow() is true;
+                // otherwise Main2Activity opens directly.
+                if (!goToNextPage()) {
                     if (helper.getSliderShow()) {
                         navigateToMainActivity();
                     } else {
-                        Intent intent = new Intent(SliderActivity.this, Main2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
                 }
             }
         });
 
-        // Sets the button text, places or hides the ad for each page, and then moves the
-        // indicator. Page 3 switches the text to get_started.
+        // Sets the button text and back arrow, places or hides the ad for each page, and then
+        // moves the indicator.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    binding.nextButton.setText(getString(R.string.next));
-                    if (checkPage) {
-                        // Resetting the guard first lets showNative populate the page-1 ad again
-                        // after pages 1 or 2 hid the container.
-                        isShowAds = false;
-                        initAdmob(AdsConfig.nativeAdViewOnBoardingPage1);
-                    }
-
-                } else if (position == 1) {
-                    binding.nextButton.setText(getString(R.string.next));
-                    checkPage = true;
-                    binding.frAds.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    binding.nextButton.setText(getString(R.string.next));
-                    checkPage = true;
-                    binding.frAds.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    binding.nextButton.setText(getString(R.string.get_started));
-                    // With no page-4 preload the container keeps the state left by the previous
-                    // page, which is hidden when arriving from page 2.
-                    if (AdsConfig.nativeAdViewOnBoardingPage4 != null) {
-                        isShowAds = false;
-                        initAdmob(AdsConfig.nativeAdViewOnBoardingPage4);
-                    }
-                }
+                updateControls(position);
+                updateAdForPage(position);
                 updateIndicators(position);
             }
         });
+        // The back arrow starts hidden on page 0 even before the first page selection arrives.
+        updateControls(viewPager2.getCurrentItem());
     }
 
 }
